The cobalt armor set gives nothing for wearing all four pieces together. It only adds up the protection of each piece, and its toughness and knockback resistance are both zero. Players who complete the set should get a small reward: Resistance I while all four cobalt pieces are worn. The effect should be applied on the server only, should not show potion particles, and should lapse within a couple of seconds after any piece is taken off. Mixed sets, such as cobalt with iron boots, must get no bonus. Textures, stats and registry names stay as they are.

Today `initElements` registers four anonymous subclasses of `ArmorItem`, one per slot. They differ only in the slot they pass and the registry name they receive. Each one overrides `getArmorTexture` with the same line, which picks `cobalt_layer_2.png` for the LEGS slot argument and `cobalt_layer_1.png` otherwise. Nothing in any of them reacts to the armor being worn. The material adds nothing beyond per-piece protection either: `func_200901_e` and `func_230304_f_` both return zero. So the set is purely additive, and that gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which is called for each armor piece a player wears, every tick. If I add it by hand to the four anonymous classes, the fourfold duplication of the texture override becomes a fourfold duplication of a second override. So I replace the four anonymous classes with one private static nested class, `CobaltArmorPiece`. It takes the material and the slot, and it builds the same `Item.Properties` with `func_200916_a(ItemGroup.field_78037_j)` that every piece uses today. It carries the single copy of `getArmorTexture` and the new tick hook. Each registration shrinks to `new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobalt_armor_helmet")` and the same for the other three slots. The registry names stay the same, so the `@ObjectHolder` fields keep matching. The explanatory comment about texture choice moves with the method into the nested class, so it stays true.

Because every worn piece ticks, applying the bonus from each of them would push the same effect four times per tick. The class keeps the slot it was built for in a final field `pieceSlot`. The bonus is granted only when that slot is CHEST. I store the slot myself rather than reading it back from `ArmorItem`, so the check needs nothing beyond what the constructor already receives. The chestplate is a natural anchor because a full set always includes one.

Detecting the full set lives in a static helper, `isWearingFullSet`, on the outer class next to the constructor. It reads each of the four equipment slots with `func_184582_a` and compares the stack's item, via `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holder fields. Comparing item identity against those fields is stricter than an `instanceof CobaltArmorPiece` test. It ties the check to the exact registered items and reads clearly. The holder fields are null until registration runs, but a player can only tick after registration. In any case an empty slot yields an air stack whose item is not null, so a null field could never produce a false match.

The effect itself is `new EffectInstance(Effects.field_76429_m, 40, 0, false, false)`, passed to `func_195064_c`. That is Resistance at amplifier 0, meaning level I, lasting 40 ticks, not ambient, with particles hidden. The chestplate refreshes it every tick, so the remaining duration never drops far below 40 while the set is complete. Once any piece comes off, or the chestplate itself is removed, the refresh stops and the effect runs out within 40 ticks, about two seconds. I prefer this to tracking state and removing the effect explicitly. Explicit removal would need a flag per player and could strip a Resistance effect the player got from a potion. The short self-expiring duration needs no state at all.

The bonus is applied only when `world.field_72995_K` is false, so only on the logical server. Applying it on the client too would create a local effect that the server then overrides, which is pointless at best. The tick method does not touch the armor material, so the `@OnlyIn(Dist.CLIENT)` texture-name method is still never reached from server code.

Two examples show the behavior. Take a player wearing the cobalt helmet, chestplate, leggings and boots. Today that player has no effects from the armor. With the new lines, the chestplate's tick sees `pieceSlot == CHEST`, the world is not remote, all four slot comparisons hold, and Resistance I with 40 ticks remaining is applied every tick. The other three pieces also tick, but their `pieceSlot` is not CHEST, so they do nothing. Now take a player wearing cobalt helmet, chestplate and leggings with iron boots. They get nothing today and still get nothing. The chestplate's check fails at the FEET comparison because the item there is not `boots`.

Nothing else changes. The texture string, the protection and durability arrays, the enchantability of 40 and the repair ingredient are untouched. The item group and the order in which suppliers are added to `elements.items` also stay as they were. Each supplier still returns an `Item`, since `setRegistryName` on the new class returns the item just as it did on the anonymous ones. The change needs four new imports: `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down three things. Wearing all four pieces yields Resistance at amplifier 0 on the server side. Replacing any single piece with a non-cobalt item lets the effect lapse within 40 ticks. A client-side tick never adds the effect. It is also worth checking that the leggings still resolve to the layer-2 texture and the other three pieces to layer 1. Otherwise, folding the four overrides into one class could go wrong without anyone noticing.

@@ -8,6 +8,7 @@
 
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +42,17 @@
 	public static final Item boots = null;
 	public CobaltArmorItem(FlowysOresModElements instance) {
 		super(instance, 395);
+	}
+
+	/**
+	 * True when all four cobalt pieces are worn. The holder fields are only filled after item
+	 * registration, which has always run by the time a player ticks.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -92,32 +107,35 @@
 			}
 		};
 		// The supplier defers building the item until the collection's owner calls it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument alone picks the sheet: LEGS gives cobalt_layer_2.png and any
-				// other slot gives cobalt_layer_1.png, so the leggings use a different texture
-				// from the other three pieces.
-				return "flowys_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cobalt_armor_helmet"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cobalt_armor_chestplate"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cobalt_armor_leggings"));
+		elements.items.add(() -> new CobaltArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("cobalt_armor_boots"));
+	}
+
+	private static class CobaltArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CobaltArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument alone picks the sheet: LEGS gives cobalt_layer_2.png and any
+			// other slot gives cobalt_layer_1.png, so the leggings use a different texture
+			// from the other three pieces.
+			return "flowys_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate grants the set bonus, once per tick.
+			// The short duration lets Resistance lapse soon after any piece is taken off.
+			if (pieceSlot == EquipmentSlotType.CHEST && !world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
 			}
-		}.setRegistryName("cobalt_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "flowys_ores:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_armor_boots"));
+		}
 	}
 }
